The data window offers three tabs, but only the chart can leave the program: the Print tab writes it as a PNG. The Table tab shows the same numbers, and there is no way to save them. Users who want the values in a spreadsheet must copy them by hand. The Table tab needs a way to save the table as a comma-separated file. It should keep the headers and the column order the user sees. It should quote cells that contain commas, quotes or line breaks so the file opens cleanly. Choosing a name without the extension should add ".csv".

Today the Table tab is built by createTablePane, which wraps a JTable over the data source's table model in a scroll pane and does nothing else. The only export in the frame is doPrint. It builds a print dialog from the data source, renders the chart at the requested size and encodes it as PNG to the path in _fileTxt. The tabular view, whose cells the table model already presents as formatted strings such as "98.00", can be read on screen but not saved. That is a gap in what this frame is for, since it exists to show one data source both as a picture and as numbers.

I want a button below the table labelled "Export Table...". It opens a save dialog filtered to CSV files, adds ".csv" when the chosen name lacks it, and writes the table at once. CSV is the natural choice because spreadsheets open it directly. The cells are already display strings, so no number formatting has to be invented here.

I considered reusing the Print tab: its file field plus a second button. That tab is about image size and a PNG path. Its _fileTxt path is normalised to ".png" by doBrowse, and mixing a CSV target into that form would confuse both flows. A menu entry was the other candidate. The Options menu only changes the chart view, and the View menu only exists for multi-view sources, so neither fits. A button on the tab it acts on is the clearest place.

The dialog code follows doBrowse closely: a JFileChooser with an extension filter whose accept lets directories through, and the same lowercase endsWith test before appending the extension. Unlike doBrowse, I use showSaveDialog, because this dialog really saves. I also write the file as soon as the dialog is approved rather than filling in a text field first. There are no other settings, such as a size, to collect, so a two-step form would add nothing. If the user cancels, the method returns before touching the disk.

The content is read through _table rather than straight from the table model. The table's column indices follow the view, so if the user has dragged columns around, the file matches what is on screen, and getColumnName gives the header text for the view column. The first line holds the headers. Each following line holds one row of getValueAt results, converted with toString, with a null cell written as an empty field.

Quoting lives in a small static helper. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every embedded quote is doubled. Anything else passes through untouched. For example, the header "Elevation @ TT=1.0" is written as is, and a cell "98.00" stays 98.00. A hypothetical header Flow, cfs becomes "Flow, cfs", and a cell holding a "b" becomes "a ""b""". Without the quoting, the first example would split into two columns in any reader.

For the file handling I use a PrintWriter over a FileWriter, closing it in a finally block, in the same pre-generics style as the rest of the file, without try-with-resources. PrintWriter never throws on write, so I check checkError after writing and turn a failure into an IOException. The handler then reports it the way doPrint does, with printStackTrace. That keeps the frame's error handling uniform. The FileWriter constructor can also throw IOException, for example for an unwritable directory, and that takes the same path.

Edge cases: an empty table still produces a header line, which is useful on its own. A table with zero columns produces blank lines, which is harmless. An existing file is overwritten without a prompt, which matches how the PNG export treats its target. Line endings come from println and so follow the platform. Spreadsheets accept either style. A name already ending in ".CSV" is kept as it is, because the extension test is done on the lowercased path.

I want the writing logic to be testable without a dialog. So the method that walks the table and writes lines takes a PrintWriter and is package-private, like doMouseMove. A test in the same package, which already reaches _table and the menu fields directly, can call it with a PrintWriter over a StringWriter. The test should pin down several things. The first line equals the comma-joined column names, and with the existing fixture column 3's header is Elevation @ TT=1.0. Row 1 of the output has 98.00 in its fourth field. A value containing a comma or quote comes back quoted and doubled, and a null value yields an empty field between commas.

The new button needs a field so the handler and tests can reach it. I add _exportBtn next to _table, as protected like the other component fields. Nothing existing changes name or behaviour. The table is still created from get_table_model(), so the test assertion comparing the model still holds, and the scroll pane stays in the centre of the panel. The button row goes in the south region with a right-aligned FlowLayout, matching the coordinate row under the chart.

update() does not need to change. It only swaps renderers on flagged columns, and renderers affect drawing, not getValueAt. So after a data source refresh, the export reads whatever the model then holds. The same goes for the multi-view reload through doMultiViewReDo: the export writes the table as it currently stands.

The class comment at the top says the table tab is simply a table of the same data. I extend that sentence so it also mentions the button that saves the table as CSV; otherwise the summary would be incomplete. I also mention on the _table field that exports follow its view column order.

Imports are limited to the standard library: java.io.FileWriter and java.io.PrintWriter, next to the existing java.io imports. JFileChooser, FileFilter, JButton, FlowLayout and BorderLayout are already imported and used in the same ways elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
- * Shows one FWDataSource in a window with three tabs: a JClass chart, a table of the same data,
- * and a form that writes the chart to a PNG file. The constructor stores the owner and data
+ * Shows one FWDataSource in a window with three tabs: a JClass chart, a table of the same data
+ * with a button that saves it as a CSV file, and a form that writes the chart to a PNG file.
+ * The constructor stores the owner and data
  * source, and initialize builds the menus and tabs from that source. display() registers the frame
  * as an observer of the source, and closing the window removes it again. Between those two points,
  * update() batches the chart while the source changes and then reapplies the y-axis minimum,
@@ -47,7 +48,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -104,9 +107,12 @@
     protected JTextField _xcoord;     // displays mouse x position
     protected JTextField _ycoord;     // ditto for y position
     /**
-     * Its column renderers are replaced in update() after each data source change.
+     * Its column renderers are replaced in update() after each data source change. CSV exports
+     * read it in view column order.
      */
     protected JTable _table;
+    // saves the table contents as a CSV file
+    protected JButton _exportBtn;
 
     // print dialogbox components
     protected JTextField _fileTxt;
@@ -386,7 +392,40 @@
         // place components
         tablePane.add(new JScrollPane(_table));
 
+        // button row below the table for saving its contents
+        JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        _exportBtn = new JButton("Export Table...");
+        _exportBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { doExportTable(); } });
+        btnPanel.add(_exportBtn);
+        tablePane.add(btnPanel, BorderLayout.SOUTH);
+
         return tablePane;
+    }
+
+    /**
+     * Quotes one CSV field when it holds a comma, a double quote or a line break; embedded
+     * double quotes are doubled. Other text is returned unchanged, and null becomes an empty field.
+     */
+    private static String csvField(String text) 
+    {
+        if (text == null)
+            return "";
+
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 
+            && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                buf.append('"');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
     }
 
     public void display() 
@@ -433,6 +472,80 @@
             path += ".png";
 
         _fileTxt.setText(path);
+    }
+
+    private void doExportTable() 
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+
+        chooser.addChoosableFileFilter(new FileFilter() {
+                public boolean accept(File f) {
+                    if (f.getName().toLowerCase().endsWith(".csv") 
+                        || f.isDirectory()) {
+                        return true;
+                    }
+                    return false;
+                }
+                
+                public String getDescription() {
+                    return "CSV Files (*.csv)";
+                }
+            });
+
+        // Unlike doBrowse, accepting the dialog writes the file right away.
+        int returnVal = chooser.showSaveDialog(this);
+
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return;
+
+        String path = chooser.getSelectedFile().getPath();
+        // Adds the extension when it is missing: "flows" becomes "flows.csv".
+        if (! path.toLowerCase().endsWith(".csv"))
+            path += ".csv";
+
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(path));
+            writeTableCsv(out);
+            // PrintWriter does not throw on write failures, so check for them here.
+            if (out.checkError())
+                throw new IOException("error writing " + path);
+        }
+        catch (IOException io) { io.printStackTrace(); }
+        finally {
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Writes the column names as the first line, then one line per table row, in the table's
+     * view column order. Null cells become empty fields.
+     */
+    void writeTableCsv(PrintWriter out) 
+    {
+        int num_cols = _table.getColumnCount();
+        int num_rows = _table.getRowCount();
+        StringBuffer line = new StringBuffer();
+
+        for (int j = 0; j < num_cols; j++) {
+            if (j > 0)
+                line.append(',');
+            line.append(csvField(_table.getColumnName(j)));
+        }
+        out.println(line.toString());
+
+        for (int i = 0; i < num_rows; i++) {
+            line.setLength(0);
+            for (int j = 0; j < num_cols; j++) {
+                if (j > 0)
+                    line.append(',');
+                Object value = _table.getValueAt(i, j);
+                line.append(csvField(value == null ? null : value.toString()));
+            }
+            out.println(line.toString());
+        }
     }
 
     private void doGridEvent()
